When a grouped sync review is resolved, the caller cannot tell a batch that was applied from one that was no longer active. In both cases the review just disappears, so a user may believe that their choices took effect when they did not. Callers should be able to learn how each attempt ended, including failures, while existing callers keep working unchanged.

`resolveConflictBatch` reports to its caller only through the state objects it is given. For `Applied` it logs the counts and sets `batchReviewState` to null. For `NotActive` it sets `batchReviewState` to null and does nothing else. The two endings mean different things to the user, because by its name `NotActive` says that there was no active review to apply, yet the caller sees the same state after both. The only trace of the difference is the log line for `Applied`, which the UI cannot use.

I want one optional piece of caller-owned state that names the ending, so I add `outcomeState` as a last parameter that defaults to null. This fits a function that already communicates through `MutableState` parameters, and calls that omit the argument still compile and get the same writes as today. A return value would also work, but the caller would then have to copy it into Compose state itself. Exposing `AccountSyncConflictBatchResult` directly is tempting, but it has no value for an apply call that throws. Null would then have to mean both "failed" and "not finished". A small enum, `ConflictBatchOutcome`, with `Applied`, `NotActive`, `StaleReview` and `Failed` avoids that. It does not carry `keptOnDevice` and `usedCloud`; those counts stay in the log, since telling the endings apart does not need them.

Take a call whose apply step returns `NotActive`, with a review in `batchReviewState` and both flags false. Under the present lines the review becomes null and the flags stay false, which is exactly what `Applied` leaves behind from the same start. Under the new lines those writes are the same, but `outcomeState` holds `NotActive` in the first case and `Applied` in the second. If the apply step throws an `IllegalStateException`, `resolutionFailedState` becomes true as it does now, and `outcomeState` holds `Failed`.

A caller may reuse the same state object for several attempts, so an old value must not survive into a new one. I therefore set `outcomeState` to null at the start of the `try`, before the apply call. If an attempt that follows a `StaleReview` is cancelled, the value stays null, because the cancellation branch only rethrows and a cancelled attempt has no outcome to report. The outcome writes sit beside the existing state writes, after `withContext` has returned, so they also run in the caller's context. The header comment says that other exceptions set only the failure flag, which stops being true when `outcomeState` is passed, so it needs new wording.

Tests should pin down one case for each of the four outcomes, checking the review and the flags together with `outcomeState`. Another should start with `outcomeState` at `StaleReview`, cancel during the apply call, and expect null with the `CancellationException` still propagating. A last one should omit the argument and confirm that `NotActive` still clears the review and leaves both flags alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a reviewed conflict batch on the IO dispatcher and maps the outcome onto caller-owned
  * Compose state. Applied and NotActive clear the batch review; StaleReview keeps it but flags it
- * stale and failed; any other exception sets only the failure flag. resolvingState is set false on
- * every exit path, including cancellation, and is never set true here.
+ * stale and failed; any other exception sets the failure flag and leaves the review and the stale
+ * flag alone. resolvingState is set false on every exit path, including cancellation, and is never
+ * set true here. A caller that passes outcomeState can also tell these endings apart; it is reset
+ * to null when an attempt starts and stays null if that attempt is cancelled.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How one attempt to apply a reviewed conflict batch ended. */
+internal enum class ConflictBatchOutcome {
+    /** The choices were applied and the review was cleared. */
+    Applied,
+
+    /** The batch was no longer active, so the review was cleared without applying the choices. */
+    NotActive,
+
+    /** The review was out of date; it is kept and flagged stale. */
+    StaleReview,
+
+    /** The apply call threw; the review is kept. */
+    Failed,
+}
+
 internal suspend fun DesktopAppContainer.resolveConflictBatch(
     profileId: String,
     batch: AccountSyncConflictBatchReview,
@@ -26,8 +43,11 @@
     batchStaleState: MutableState<Boolean>,
     resolutionFailedState: MutableState<Boolean>,
     resolvingState: MutableState<Boolean>,
+    outcomeState: MutableState<ConflictBatchOutcome?>? = null,
 ) {
     try {
+        // Drops the outcome of an earlier attempt, so a cancelled attempt does not appear to have one.
+        outcomeState?.value = null
         // The apply call runs off the calling thread; the state writes below happen after
         // returning to the caller's context.
         val result = withContext(Dispatchers.IO) {
@@ -40,11 +60,16 @@
                     "Grouped sync review applied keptDevice=${result.keptOnDevice} usedCloud=${result.usedCloud}",
                 )
                 batchReviewState.value = null
+                outcomeState?.value = ConflictBatchOutcome.Applied
             }
-            AccountSyncConflictBatchResult.NotActive -> batchReviewState.value = null
+            AccountSyncConflictBatchResult.NotActive -> {
+                batchReviewState.value = null
+                outcomeState?.value = ConflictBatchOutcome.NotActive
+            }
             AccountSyncConflictBatchResult.StaleReview -> {
                 DesktopAppLog.w("SYNC", "Grouped sync review rejected stateChanged")
                 batchStaleState.value = true
+                outcomeState?.value = ConflictBatchOutcome.StaleReview
                 resolutionFailedState.value = true
             }
         }
@@ -53,6 +78,7 @@
         // failure.
         throw cancelled
     } catch (failure: Exception) {
+        outcomeState?.value = ConflictBatchOutcome.Failed
         resolutionFailedState.value = true
         // Only the exception's class name is logged, not its message.
         DesktopAppLog.w("SYNC", "Grouped sync review failed error=${failure::class.simpleName}")
